P/H config updates (mode 1) that arrive while `updateCallback` is still null are logged and then lost, so a listener may never learn that its package's config changed. We want such updates kept and passed on once a holder is available. Code that supplies the holder should be able to call `registerUpdateCallback(callback)`, which notifies the listeners of missed packages straight away. Assigning `updateCallback` directly must keep working, with missed packages notified at the next mode 1 broadcast. Each missed package is notified once, and the memory used must stay bounded.

In mode 1, `onReceive` takes a package name from the intent, reads `updateCallback`, and looks the package up in a map of registrations. When `updateCallback` is null, it writes the warning "No callback registered for P/H UPDATE broadcast. Exiting." and does nothing more. The package name is a local variable, so after that return nothing remembers that an update arrived.

The cause is therefore one of ordering. The broadcast and the assignment of the holder are independent events, and the comment on the field already allows for the holder being assigned on another thread. If the broadcast comes first, the listener for that package is not called until another update for the same package is broadcast, which may be much later or never.

What needs keeping is small. `onUpdate()` takes no arguments, so a listener only learns that something changed, and two missed updates for one package mean the same as one. I therefore only need a set of package names, not a queue of intents. A `LinkedHashSet` removes duplicates and also keeps arrival order, so the order of delivery is predictable.

The next question is what triggers delivery. The most transparent answer would be a custom setter on `updateCallback`, but the property is a `@JvmField`, and Kotlin does not allow a custom accessor on one. Dropping the annotation would break any Java code that uses the static field, and there may well be some. So the field stays exactly as it is, and I add a `registerUpdateCallback` function next to it that assigns the field and then delivers what was held.

Code that still assigns the field directly should benefit too. Nothing runs at the moment of such an assignment, so the first opportunity is the next mode 1 broadcast that finds a holder. That broadcast takes the held names, adds its own package name, and notifies each name in the resulting set. Because this is a set union, a package that is both held and named in the current intent is notified once.

The race between the two sides needs care. Suppose `onReceive` reads null, then another thread assigns the holder and empties the set, and only then does `onReceive` add its name. That name would be stranded until some later broadcast. To prevent this, the null check and the insertion happen under one lock on `missedUpdates`, and `registerUpdateCallback` assigns the field and empties the set under the same lock. Either the name is in the set before it is emptied, or `onReceive` sees the new holder. A direct assignment does not take the lock, but its held names wait for the next broadcast in any case.

Listeners must not run under that lock, because `onUpdate()` is code I do not control and it could block or call back into this class. `takeMissedUpdates` therefore copies the names and clears the set inside the lock, and the notification loop runs after the lock is released. One consequence is worth documenting: listeners for missed packages run on the thread that calls `registerUpdateCallback`, whereas a receiver normally runs on the main thread. Whether any listener depends on the main thread still has to be checked before callers switch to the function.

The set is static, so if no holder is ever supplied it lives as long as the process. I cap it at 64 names. When it is full, an update for a further package is dropped after the same warning, which is what happens to every such update today. Dropping the newcomer is simpler than evicting the oldest entry, and I see no reason to prefer one package over another. The number of distinct config packages in one process is probably far below 64.

The lookup itself moves unchanged into `notifyListener`, since both delivery paths need it. It keeps the two casts through the holder layers, so a holder of a different shape still causes a `ClassCastException`. With `registerUpdateCallback` that exception reaches the caller, after the field has been assigned and the held names have been taken. I think that is acceptable, because such a holder is a programming error and would fail at the next broadcast anyway. A package with no registration is still ignored silently, and this includes a held package whose listener is not in the map when delivery happens. Keeping such names longer would mean knowing when the map changes, and this class is not told that.

As a first example, take a mode 1 broadcast for `com.example.a` while `updateCallback` is null, followed by a holder whose map contains a registration for that package. Under the present lines the warning is logged, the holder is assigned, and the listener receives zero calls. Under the new lines the same warning is logged and `com.example.a` is held. `registerUpdateCallback(holder)` then calls the listener's `onUpdate()` once, before it returns.

As a second example, broadcasts for `com.example.a`, `com.example.b` and `com.example.a` again arrive before the holder, which is then assigned directly to the field, and a further broadcast names `com.example.b`. Today only the listener for `com.example.b` is called, once, for the last broadcast. With the change the held set is `com.example.a`, `com.example.b`, and adding the current name leaves it as it is. Both listeners are called once each, with `com.example.a` first.

Some behaviour must stay put. Names containing "../" or "/.." are rejected before the holder is consulted, so they never enter the set, and I extend the comment there to say so. When a holder is present and nothing is held, the union contains just the current package, and its listener is called once as before. Setting the field back to null remains possible, and updates that arrive after that are held again. The comment at the top of the file says that the holder must come before any mode 1 broadcast can reach a listener; that stops being true, so it has to be rewritten.

Tests should cover both examples, and also a second `registerUpdateCallback` call, which must not repeat notifications that were already delivered. They should check that a rejected name is not delivered later, that a held package without a registration causes no failure, and that with 65 distinct packages the first 64 are delivered and the last is not. Because the state is static, each test has to start with `updateCallback` set to null and the held set emptied, for example by registering a holder around an empty map first and then clearing the field.

@@ -1,8 +1,9 @@
 /*
  * Routes each broadcast by mode to a handler that only updates shared static state: the HDMI plug
  * state, a listener registered per package, access token watchers, or pending request futures.
- * Instances hold nothing but mode. updateCallback must be set before mode 1 broadcasts can reach
- * any listener.
+ * Instances hold nothing but mode. Mode 1 broadcasts reach a listener only once updateCallback is
+ * set. Packages of earlier ones are held and notified by registerUpdateCallback, or with the next
+ * mode 1 broadcast if updateCallback was assigned directly.
  */
 package app
 
@@ -21,6 +22,9 @@
 /**
  * Broadcast receiver whose [mode] selects the handled broadcast: HDMI audio plugging (0),
  * P/H config updates (1), access token changes (2) or request results (any other value).
+ *
+ * P/H config updates that arrive while [updateCallback] is null are held, once per package, until
+ * a holder is available.
  */
 internal class SharedBroadcastReceiver(@JvmField val mode: Int) : BroadcastReceiver() {
 
@@ -34,6 +38,59 @@
         @JvmField
         @Volatile
         var updateCallback: CallbackHolder? = null
+
+        // Limits the packages held while updateCallback is null. Updates for further packages are
+        // dropped.
+        private const val MAX_MISSED_UPDATES = 64
+
+        // Packages whose update arrived while updateCallback was null, in order of arrival. Also
+        // serves as the lock for its own content.
+        private val missedUpdates = LinkedHashSet<String>()
+
+        /**
+         * Sets [updateCallback] and notifies the listeners of all packages whose update was missed
+         * while it was null. The listeners run on the calling thread.
+         */
+        @JvmStatic
+        fun registerUpdateCallback(callback: CallbackHolder) {
+            // Assigning under the lock keeps onReceive from holding a package after the set has
+            // been emptied. Listeners are called without the lock.
+            val missed = synchronized(missedUpdates) {
+                updateCallback = callback
+                takeMissedUpdates()
+            }
+            for (packageName in missed) {
+                notifyListener(callback, packageName)
+            }
+        }
+
+        /**
+         * Returns the current holder, or holds [packageName] for later and returns null.
+         */
+        private fun callbackOrHold(packageName: String): CallbackHolder? = synchronized(missedUpdates) {
+            val callback = updateCallback
+            if (callback == null && missedUpdates.size < MAX_MISSED_UPDATES) {
+                missedUpdates.add(packageName)
+            }
+            callback
+        }
+
+        private fun takeMissedUpdates(): Set<String> = synchronized(missedUpdates) {
+            val missed = missedUpdates.toSet()
+            missedUpdates.clear()
+            missed
+        }
+
+        private fun notifyListener(callback: CallbackHolder, packageName: String) {
+            // The registrations map is reached through two holder layers; a different shape makes
+            // these casts throw ClassCastException.
+            val currentlyRegistered = (callback.content as CallbackHolder).content as ConcurrentHashMap<*, *>
+            // A package with no registration gives null and is ignored silently.
+            val registeredCallback = currentlyRegistered[packageName] as PackageRegistration?
+            if (registeredCallback != null) {
+                registeredCallback.listener.onUpdate()
+            }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -55,21 +112,18 @@
                 val packageName = intent.getStringExtra("com.google.android.gms.phenotype.PACKAGE_NAME")
                 if (packageName != null) {
                     // Package names containing "../" or "/.." are logged and dropped without any
-                    // lookup.
+                    // lookup, and are never held for later delivery.
                     if (packageName.contains("../") || packageName.contains("/..")) {
                         Log.w("PhUpdateBroadcastRecv", "Got an invalid config package for P/H that includes '..': $packageName. Exiting.")
                     } else {
-                        val callback = updateCallback
+                        val callback = callbackOrHold(packageName)
                         if (callback == null) {
                             Log.w("PhUpdateBroadcastRecv", "No callback registered for P/H UPDATE broadcast. Exiting.")
                         } else {
-                            // The registrations map is reached through two holder layers; a
-                            // different shape makes these casts throw ClassCastException.
-                            val currentlyRegistered = (callback.content as CallbackHolder).content as ConcurrentHashMap<*, *>
-                            // A package with no registration gives null and is ignored silently.
-                            val registeredCallback = currentlyRegistered[packageName] as PackageRegistration?
-                            if (registeredCallback != null) {
-                                registeredCallback.listener.onUpdate()
+                            // Packages are still held here if updateCallback was assigned directly.
+                            // The union is a set, so each package is notified once.
+                            for (updatedPackage in takeMissedUpdates() + packageName) {
+                                notifyListener(callback, updatedPackage)
                             }
                         }
                     }
